The sign-up SMS code screen states two facts twice. The argument name for the raw phone is written out once where the arguments are built and again where they are read. The tracking element for the code field is named once for the text watcher and again for the list of actual fields. A change to only one side would still compile, then crash the screen or split its funnel statistics. Please make each fact have a single source in this class. Arguments, tracking and the failure on a missing phone must stay exactly as they are.

This fragment has two pairs of places that must agree, and nothing in the code enforces the agreement. The first pair is the raw phone: createArgs puts it into the Bundle under the literal "phone", and extractArguments reads it back with the same literal typed again. The second pair is funnel tracking: codeTextWatcher is built with TrackingElement.Registration.SMS_CODE, and actualFields names that same element again next to the fill check of codeEditText.

The two pairs would fail differently if they drifted apart. For the phone, a mismatch makes getString return null, and the !! after it throws a NullPointerException while the arguments are being extracted. For the tracking element, nothing throws: the watcher would report one element and the field list another, both for the same input field. The compiler accepts either mistake, because a string is a string and one registration element is probably as good as another to the type checker.

I want one declaration for each fact, so I put both in the companion object as private members, KEY_PHONE and CODE_ELEMENT. The companion is the right home for the key, because createArgs already lives there and the instance method extractArguments can reach it as well. The element could be an instance property beside the watcher, but it is the same for every instance. Keeping it with the key also means that it is initialised before any instance property, so codeTextWatcher can use it safely in its initialiser.

KEY_PHONE can be a const val because it is a string literal. CODE_ELEMENT has to be a plain val, since a reference to SMS_CODE is not a compile-time constant. I leave its type to inference, so the watcher's constructor and the pair in actualFields receive exactly the type they receive today. One small effect is that SMS_CODE is now resolved when the companion is initialised rather than when a fragment is constructed. It is only a reference to an existing element, so I expect no visible difference.

I considered going further and bundling the watcher, the element and the fill check into a small helper class for the code field. With a single tracked field, that would add more structure than it removes, and addTrackingTextWatchers would still need the same watcher instance. I also considered a pair of Bundle extension functions for writing and reading the phone. They would hide a single putString and a single getString, while the shared key already removes the real risk.

The value of the key must not change. Fragment arguments can be saved and restored by the platform, and other code could build the Bundle by hand, so KEY_PHONE stays "phone" and its comment says why. Both new members are private, so the class gains no public surface, and the signature of createArgs is untouched.

Take createArgs called with the phone "79001234567". Today the Bundle holds that string under "phone", next to whatever fillArgs stores for the formatted number, and extractArguments assigns "79001234567" to the phone property. With the shared key, the same string lands under the same name and comes back unchanged. Now take a Bundle without that entry: getString returns null and !! throws today, and it still does afterwards, because I keep the expression and replace only its key.

In actualFields the shorter name lets the list fit on one line, but the laziness matters more than the layout. The fill check has to stay inside the lambda, so that codeEditText is examined when the list is consumed. If the user types a code after the list is built but before it is read, the result reflects the typed text both today and after the change. The comments that mention the literal "phone" need to refer to KEY_PHONE, and the file header and the watcher's comment should say that both tracking paths share CODE_ELEMENT.

A test should pin the contract rather than the constants, which are private anyway. It can call createArgs with a raw number and assert that getString("phone") on the result returns that exact number, which guards the stored name against a later rename. A second check can assert that actualFields returns one pair whose first component is TrackingElement.Registration.SMS_CODE, and that its lambda follows the text of the field after the list has been created. The missing-phone case deserves a check that extracting the arguments still throws.

@@ -1,8 +1,9 @@
 /*
  * Sign-up version of the SMS code screen. createArgs stores a display-formatted phone in the
- * shared arguments and keeps the raw phone separately; extractArguments reads the raw phone back,
- * and createPresenter passes it to SmsCheckSignUpPresenter. The code field is also reported to
- * registration funnel tracking through one text watcher and through a field list read on demand.
+ * shared arguments and keeps the raw phone under KEY_PHONE; extractArguments reads the raw phone
+ * back by the same key, and createPresenter passes it to SmsCheckSignUpPresenter. The code field is
+ * also reported to registration funnel tracking as CODE_ELEMENT, through one text watcher and
+ * through a field list read on demand.
  */
 package com.vk.auth.verification.sms.signup
 
@@ -23,12 +24,25 @@
 open class SmsCheckSignUpFragment : SmsCheckFragment<SmsCheckView.SignUp>(), SmsCheckView.SignUp {
 
     companion object {
+        /**
+         * Argument key of the raw phone. createArgs writes it and extractArguments reads it, so
+         * both sides have to use the same key. Its value must not change, because arguments can be
+         * saved and restored together with the fragment.
+         */
+        private const val KEY_PHONE = "phone"
+
+        /**
+         * Element that stands for the code field in funnel tracking. The text watcher and the list
+         * from actualFields both use it, so that they always describe the same field.
+         */
+        private val CODE_ELEMENT = TrackingElement.Registration.SMS_CODE
+
         fun createArgs(context: Context, phone: String, validationSid: String): Bundle {
             return Bundle(5).apply {
                 // The formatted number fills the shared mask slot for display, while the raw
-                // number under "phone" is what the presenter receives.
+                // number under KEY_PHONE is what the presenter receives.
                 BaseCheckFragment.fillArgs(this, VkPhoneFormatUtils.formatPhone(context, phone), validationSid)
-                putString("phone", phone)
+                putString(KEY_PHONE, phone)
             }
         }
     }
@@ -37,9 +51,10 @@
 
     /**
      * A single instance is kept so that removeTrackingTextWatchers detaches the same listener that
-     * addTrackingTextWatchers attached.
+     * addTrackingTextWatchers attached. It reports the field as CODE_ELEMENT, the same element that
+     * actualFields lists.
      */
-    private val codeTextWatcher = TrackingTextWatcher(TrackingElement.Registration.SMS_CODE, RegistrationElementsTracker)
+    private val codeTextWatcher = TrackingTextWatcher(CODE_ELEMENT, RegistrationElementsTracker)
 
     override val eventScreen: SchemeStat.EventScreen get() = SchemeStat.EventScreen.REGISTRATION_PHONE_VERIFY
 
@@ -49,8 +64,8 @@
 
     override fun extractArguments() {
         super.extractArguments()
-        // Throws if the fragment was created without the "phone" argument that createArgs puts in.
-        phone = arguments?.getString("phone")!!
+        // Throws if the fragment was created without the KEY_PHONE argument that createArgs puts in.
+        phone = arguments?.getString(KEY_PHONE)!!
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SmsCheckSignUpPresenter {
@@ -58,11 +73,9 @@
     }
 
     override fun actualFields(): List<Pair<TrackingElement.Registration, () -> String>> {
-        // The lambda defers the check, so the code field's fill state is read when the list is
-        // consumed rather than when it is built.
-        return listOf(
-                TrackingElement.Registration.SMS_CODE to { codeEditText.isElementFilled() }
-        )
+        // CODE_ELEMENT is also what codeTextWatcher reports. The lambda defers the check, so the
+        // code field's fill state is read when the list is consumed rather than when it is built.
+        return listOf(CODE_ELEMENT to { codeEditText.isElementFilled() })
     }
 
     override fun addTrackingTextWatchers() {
